A signal frame can announce a length that does not match the characters that follow it. The length field counts pairs of characters, but data with an odd number of characters, such as 5, is truncated by the division and the last character goes uncounted. Non-empty data shorter than 4 characters is counted as 4, yet only the characters the data actually holds are written. A message with no data is counted as 0 but fails while framing. Every frame should carry exactly as many data characters as its length field claims, because the receiver relies on that count.

The frame is built in getMessageByteArray. It writes the tag, then the length from setValueLength, then the address, the event code and data.getDataByteArray(), and closes with CR LF. setValueLength takes the data count from getValueDataLength, adds the header count from getValueHeaderLength, and halves the sum with integer division. The length field therefore counts pairs of characters. The comment in getValueDataLength gives an example: 2 data characters and an 8-character header give (4 + 8) / 2 = 6.

The count and the bytes come from two different sources. The count is the rule in getValueDataLength. The bytes are whatever data.getDataByteArray() returns. Nothing in this class ties the two together, and they disagree in three cases.

The first case is odd-length data. With 5 data characters, getValueDataLength returns 5, because 5 is neither below 4 nor zero. The sum with an 8-character header is 13, and 13 / 2 is 6. The frame claims 6 pairs, which is 12 characters, but 13 characters follow the length field. A receiver that reads by the length field drops the last data character or reads it as part of the trailer.

The second case is short data. With 2 data characters the count is raised to 4, so the length field says 6 pairs. The bytes written are data.getDataByteArray(). Unless Data already pads short values on its own, which this class does not assume anywhere, only 10 characters follow a field that promises 12. The padding rule exists in the count but not in the output.

The third case is a message with no data. getValueDataLength already treats a null data as 0 characters, so the length field is computed happily. getMessageByteArray then calls data.getDataByteArray() on that null and throws before the frame is finished. The count and the writer disagree about what no data means.

My fix makes the written data a function of the same rule that produces the count. I add a helper, getFramedDataByteArray, that returns the data exactly as it is framed. It returns an empty array when there is no data. It returns the raw bytes when they already reach the counted amount. Otherwise it returns the raw bytes with '0' characters in front, up to the amount getValueDataLength counts. getMessageByteArray writes that helper's result instead of data.getDataByteArray(). The count and the bytes can then only drift apart if Data returns more characters than it reports, and that is outside this class.

getValueDataLength also changes. Besides the existing floor of 4 for non-empty data, an odd character count is rounded up to the next even number. The data portion of the sum is then always even. The division in setValueLength is exact as long as the header is even, which it probably always is, since the address and event code are fixed-width fields.

I considered rounding up in setValueLength instead, with (sum + 1) / 2. That makes the field claim one character more than is sent, which only moves the mismatch from one side to the other. The bytes have to be padded, and once they are padded the count must describe the padded bytes. So the rounding belongs in getValueDataLength, where the framed size is defined.

I also considered whether the padding belongs at the front or the back. The data is most likely a hex rendering of a value, since there is a Data(int) constructor and toString prints it as an unsigned integer and as a bit string. Leading '0' characters keep such a value unchanged, while trailing ones would multiply it. Front padding is the choice that cannot alter what an integer payload means. For string payloads the front pad is at least visible and predictable, and such payloads are probably rare on this path. I keep the pad character and the minimum of 4 as named constants, so the rule is written once and the comment can refer to it.

Here are the examples under the new rules, with an 8-character header. With 2 data characters "1F", the count is still 4 and the length is still (4 + 8) / 2 = 6. The data written becomes "001F", so 12 characters follow the field as promised. With 5 data characters "12345", the count becomes 6 and the length (6 + 8) / 2 = 7. The data written is "012345", so 14 characters follow. With 6 data characters nothing changes: the count is 6, the length 7, and the bytes are written as before. With no data, the count is 0 and the length is 4, and the frame ends with CR LF right after the event code instead of throwing.

For callers, DLinkCommunicationInterface passes getMessageByteArray() into the transport packet. Frames whose data was already even and at least 4 characters come out byte for byte the same. The method signature, the constructors and getType stay as they are, so SignalActiveMessage and SignalPassiveMessage, which only set their own tags and types, are unaffected. toString still reports data.getDataNumOfBytes() as "Data Length", which is the raw size of the payload. I leave that text alone, because it describes the data rather than the frame.

Edge cases remain. If Data already pads short values to 4 characters internally, raw.length already equals the framed length for that case and the helper returns it untouched, so nothing is doubled. If a Data instance ever returned more characters than getDataNumOfBytes reports, the helper returns the raw bytes as before, and the count would lag exactly as it does today. That is a question for Data, not for this framing. An empty but non-null Data still counts 0 and writes nothing, which matches.

A test should pin down several things. For each of no data, 1, 2, 3, 4, 5 and 6 data characters, the number of characters between the event code and the trailing CR LF should be exactly twice the value in the length field minus the header characters. For odd and short payloads, the first data characters should be '0' and the original characters should follow unchanged. A test should also check that a frame built from data that was already even and at least 4 characters long is identical to today's output. Finally, the class header comment and the comments in getMessageByteArray, setValueLength and getValueDataLength need updating. Today they describe a count that the bytes do not follow, and they should state the padding rule the frame now obeys.

@@ -1,7 +1,9 @@
 /*
  * Represents a signal carrying a unit address, an event code and a Data payload.
  * getMessageByteArray recomputes the length from the header and data sizes, then writes the tag,
- * length, address, event code and data as ASCII bytes closed by CR LF. Constructors here tag the
+ * length, address, event code and data as ASCII bytes closed by CR LF. The data is written padded
+ * in front with '0' up to the amount the length field counts, so the length always covers exactly
+ * the characters that are sent. Constructors here tag the
  * message 'U'; SignalActiveMessage and SignalPassiveMessage reuse the fields and set their own
  * tags.
  */
@@ -9,8 +11,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SignalMessage extends Message {
+	/**
+	 * Character placed in front of the data when it is shorter than the amount the length field
+	 * counts, so the leading digits of a numeric value are not changed.
+	 */
+	private static final byte DATA_PAD = '0';
+
+	/** Fewest data characters a non-empty payload is framed with. */
+	private static final int MIN_DATA_CHARS = 4;
+
 	EventCode eventCode;
 
 	Data data;
@@ -80,7 +92,9 @@
 			nBA.write(len.getValueByteArray());
 			nBA.write(addr.getValueByteArray());
 			nBA.write(eventCode.getValueByteArray());
-			nBA.write(data.getDataByteArray());
+			// The data is written exactly as getValueDataLength counts it, so the length field
+			// and the characters that follow it always agree.
+			nBA.write(getFramedDataByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +106,8 @@
 	}
 
 	protected void setValueLength() {
+		// getValueDataLength always returns an even count, so the division is exact for an
+		// even header and no framed character is left out of the length.
 		len = new Length(
 				((getValueDataLength() + getValueHeaderLength()) / 2));
 	}
@@ -101,19 +117,46 @@
 	}
 
 	protected int getValueDataLength() {
-		// Data shorter than 4 characters but not empty counts as 4, and no data counts as 0. For
-		// example, with 2 data characters and an 8-character header, the length field is (4 + 8) /
-		// 2 = 6.
+		// Data shorter than 4 characters but not empty counts as 4, no data counts as 0, and an
+		// odd number of characters is rounded up to the next even number so that the length
+		// field, which counts pairs of characters, covers every character sent. For example,
+		// with 2 data characters and an 8-character header, the length field is (4 + 8) / 2 = 6,
+		// and with 5 data characters it is (6 + 8) / 2 = 7.
 		int ammountOfDataInBits = 0;
 		
 		if (data != null) {
-			if (data.getDataNumOfBytes() < 4 && data.getDataNumOfBytes() != 0)
-				ammountOfDataInBits = 4;
+			int numOfChars = data.getDataNumOfBytes();
+			if (numOfChars < MIN_DATA_CHARS && numOfChars != 0)
+				ammountOfDataInBits = MIN_DATA_CHARS;
+			else if (numOfChars % 2 != 0)
+				ammountOfDataInBits = numOfChars + 1;
 			else 
-				ammountOfDataInBits = data.getDataNumOfBytes();
+				ammountOfDataInBits = numOfChars;
 		}
 	
 		return ammountOfDataInBits;
+	}
+
+	/**
+	 * RETURNS the data characters exactly as they are framed: padded in front with DATA_PAD up to
+	 * the amount counted by getValueDataLength, or empty when there is no data.
+	 */
+	protected byte[] getFramedDataByteArray() {
+		if (data == null)
+			return new byte[0];
+
+		byte[] raw = data.getDataByteArray();
+		int framedLength = getValueDataLength();
+
+		if (raw.length >= framedLength)
+			return raw;
+
+		byte[] framed = new byte[framedLength];
+		int padLength = framedLength - raw.length;
+		Arrays.fill(framed, 0, padLength, DATA_PAD);
+		System.arraycopy(raw, 0, framed, padLength, raw.length);
+
+		return framed;
 	}
 
 	public String toString() {
